Owners who live among several settlement residents get greeted far too much. Every nearby companion rolls on its own on each 40-tick pass, so two or more of them can speak in the same instant. Even when they don't, an owner with four or five residents nearby hears greetings several times as often as an owner with one. The greetings should feel like an occasional remark, not a chorus. At most one companion should greet a given owner per pass. After any greeting, the owner should get a short quiet spell before another resident speaks up. Each companion's own cooldown and line choice stay as they are.

Today the handler walks every player in the level on each 40th tick and, for each of them, every owned resident companion in a box grown 15 blocks around the player. Each candidate is judged entirely on its own state: the 10-block distance check, idle(), its own NEXT cooldown from persistent data, and then a 1-in-16 roll. Nothing records that the owner has just been spoken to. Several companions can therefore pass the roll in one pass, and each calls CompanionSpeechFormatter.speakNearby.

The chance of a pile-up is not tiny. With four eligible companions around one owner, the chance that at least two speak in the same pass is 1 − (15/16)^4 − 4·(1/16)·(15/16)^3. That is roughly 1 − 0.7725 − 0.2060, about 2%, per pass. Across a play session that happens regularly. The steady rate is the bigger problem. Each companion tries about once every 640 ticks outside its cooldown, so four of them mean about four times as many greetings aimed at the same person. The per-companion cooldown of 2400–4799 ticks spaces out one companion's lines, not the owner's experience.

What I want is a per-owner gate in front of the per-companion logic. The gate means at most one greeting per owner per pass, followed by a quiet time for that owner before any of their companions may greet again.

The first design question is where to keep the owner's quiet time. The file already stores greeting state in the companion's persistent data. It could store the owner's time in the player's getPersistentData() the same way, but that adds a new key to saved player data for something purely cosmetic. I would rather not touch what gets written to disk. An in-memory map keyed by the owner's UUID is enough. Losing it on restart only means the next greeting may come a little sooner, which is harmless. It needs HashMap, Map and UUID imports from the standard library.

An in-memory static map has one trap. On an integrated server, the same JVM can load a different world whose game time is lower than the one the map was filled from. A stored time far in the future would then silence that owner for a long while. I guard against this with the bounds I control. The owner time is always set to now + OWNER_GAP + nextInt(OWNER_GAP), so with OWNER_GAP at 600 it is at most now + 1199. Any stored value 1200 or more ticks ahead cannot come from the current clock. ownerReady drops such an entry and treats the owner as free. Ordinary expired entries are pruned at the start of each pass with removeIf on next <= now, so the map only ever holds recently greeted owners.

Levels tick separately, and the same map serves all of them. Game time in non-overworld levels is probably derived from the overworld's, so one clock governs every entry and pruning by time from any level is safe. Server levels all tick on the server thread, so a plain HashMap suffices.

The gate is checked once per player, before the entity search. An owner still in the quiet time is skipped without running the m_6443_ query or the isResident predicate at all, which also makes the quiet case cheaper. Inside the companion loop, once a companion has spoken, the owner's time is recorded and the loop breaks. Companions later in the list then take no roll and get no cooldown written. Their NEXT stays untouched, so they remain ready for when the owner's quiet time ends rather than being pushed back for nothing.

I keep the order of the existing checks and the per-companion cooldown exactly as they are. The distance test, idle(), the NEXT comparison, the 1-in-16 roll, the 2400–4799 tick cooldown, the repeat avoidance and the 30-degree head turn are all unchanged. The only new random draw is the extra part of the owner's quiet time, taken after speaking. It shifts later draws from level.f_46441_, but nothing depends on a particular sequence.

I considered a simpler alternative: break after the first greeting and add no owner timer. That stops the same-pass chorus but does nothing about the rate. Four companions still greet about four times as often as one. Raising the per-companion roll odds with the number of companions nearby is another option, but it is harder to reason about and still allows collisions. A quiet time between 600 and 1199 ticks is short next to the per-companion cooldown, so a single companion's behaviour barely changes. A crowd of residents, meanwhile, collapses to at most one greeting every half minute or so.

A worked example: owner P has companions A and B nearby, both idle and off cooldown. At tick 4000 both win the roll. Under the present code, A speaks and sets its NEXT to somewhere in 6400–8799, then B does the same in the same tick, so P hears two lines at once. Under the new code, A speaks, P's owner time becomes 4600 plus up to 599, and the loop breaks. B is never rolled and keeps its old NEXT. At tick 4040, ownerReady returns false for P and the pass skips P without searching. Once the owner time passes, B can greet on a later pass if it wins its roll.

A second example is the stale entry. Suppose the map holds 90000 for P from a previous world, and the new world is at tick 2000. The prune leaves it, since 90000 > 2000. ownerReady then sees 88000 ticks ahead, at least 1200, removes it and returns true, so P is greeted normally.

Some comments also have to change to stay true. The header comment at the top of the file gains the one-per-pass rule and the in-memory owner spacing. The note that an eligible companion tries about once every 640 ticks now needs the qualifier that this holds only while its owner is free to be greeted. New constants get Javadoc in the file's style.

A test should pin down four things. With several eligible companions and a forced winning roll, exactly one greeting per owner is spoken per pass. During the owner's quiet time no search or greeting happens for that owner, while another player's companions are unaffected. A companion skipped by the break keeps its previous NEXT. An owner entry at least OWNER_GAP * 2 ahead of now is discarded rather than honoured.

@@ -4,15 +4,21 @@
  * 10 blocks and idle, its cooldown must have expired, and it must win a random roll before it
  * turns toward the owner and speaks one line to nearby players. The next allowed time and the last
  * line spoken are stored in the companion's persistent data, which spaces greetings out and avoids
- * an immediate repeat. idle() rules out busy, working and socializing companions, and greetings()
- * chooses the line set by rain first and then by personality.
+ * an immediate repeat. At most one companion greets a given owner per pass, and after any greeting
+ * the owner is left alone for a while, so an owner living among many residents is not greeted by
+ * several of them at once or in quick succession. That owner spacing is kept in memory only.
+ * idle() rules out busy, working and socializing companions, and greetings() chooses the line set
+ * by rain first and then by personality.
  */
 package com.galrinor.settlement;
 
 import com.galrinor.chat.CompanionSpeechFormatter;
 import com.galrinor.entity.CompanionEntity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +39,16 @@
      * The line spoken last, kept so the same line is not picked twice in a row.
      */
     private static final String LAST = "DMZSettlementPlayerGreetingLast";
+    /**
+     * Shortest quiet time, in game ticks, that an owner gets after any of their companions greets
+     * them; a random extra of up to the same amount again is added on top.
+     */
+    private static final long OWNER_GAP = 600L;
+    /**
+     * Game time before which each owner, by UUID, will not be greeted again. Held only in memory,
+     * so a restart simply lets the next greeting happen sooner.
+     */
+    private static final Map<UUID, Long> OWNER_NEXT = new HashMap<>();
 
     private SettlementPlayerGreetingEvents() {}
 
@@ -45,7 +61,13 @@
             return;
         }
         long now = level.m_46467_();
+        // Owner quiet times that have run out are dropped, so the map only holds owners who were
+        // greeted recently.
+        OWNER_NEXT.values().removeIf(next -> next <= now);
         for (ServerPlayer player : level.m_6907_()) {
+            // An owner still inside the quiet time from an earlier greeting is skipped before any
+            // companions are searched.
+            if (!ownerReady(player.m_20148_(), now)) continue;
             // Candidates are in the player's bounding box grown 15 blocks each way, are settlement
             // residents and are owned by this player.
             for (CompanionEntity companion : level.m_6443_(CompanionEntity.class,
@@ -57,7 +79,8 @@
                 CompoundTag data = companion.getPersistentData();
                 // The squared distance over 100 cuts the box down to a 10-block radius; the
                 // 1-in-16 roll is drawn only once the earlier checks pass, so an eligible
-                // companion tries about once every 640 ticks on average.
+                // companion tries about once every 640 ticks on average while its owner is free
+                // to be greeted.
                 if (companion.m_20280_(player) > 100.0 || !idle(companion, level)
                         || now < data.m_128454_(NEXT)
                         || level.f_46441_.m_188503_(16) != 0) continue;
@@ -75,8 +98,29 @@
                 // players within 16 blocks.
                 companion.m_21563_().m_24960_(player, 30.0f, 30.0f);
                 CompanionSpeechFormatter.speakNearby(companion, words, 16.0);
+                // One greeting per owner per pass; the owner then gets a quiet time of 600–1199
+                // ticks before any companion, this one or another, may greet again. Companions
+                // later in the list are not rolled and keep their own cooldowns untouched.
+                OWNER_NEXT.put(player.m_20148_(),
+                        now + OWNER_GAP + level.f_46441_.m_188503_((int) OWNER_GAP));
+                break;
             }
         }
+    }
+
+    /**
+     * Whether the owner's quiet time has run out. A stored time at least twice OWNER_GAP ahead
+     * cannot have come from this world's clock, for example after switching worlds without
+     * restarting, and is discarded instead of blocking greetings.
+     */
+    private static boolean ownerReady(UUID owner, long now) {
+        Long next = OWNER_NEXT.get(owner);
+        if (next == null || now >= next) return true;
+        if (next - now >= OWNER_GAP * 2L) {
+            OWNER_NEXT.remove(owner);
+            return true;
+        }
+        return false;
     }
 
     /**
